The commissioning wizard's system password step lets the user move forward with the current password field still empty. It only looks at the two new-password fields, and then rejects the step with a "field required" error. The forward state should also wait for the current password.

Today `getMode()` always sets bit 1 and adds bit 2 once both new-password fields hold non-blank text. Its own comment says the current password plays no part. The wizard model probably uses the value 3 to enable forward navigation. So a user who fills only the two new-password fields sees the step as complete. When they press forward, `exit()` checks all three entries and shows `UserManager.error.fieldRequired` because `currentPasswordFE` is blank. The mode contradicts the validation it exists to anticipate.

There is a second half to the problem. Only `newPasswordFE1` and `newPasswordFE2` get a `ModeControlModel`, so typing into the current-password field never triggers `wizardModel.update(getMode())`. Making `getMode()` consider the current password is therefore not enough. If the user fills the current password last, the mode would stay at 1 until some other field changed. The current-password field needs the same model so that its edits recompute the mode. I could relax `exit()` instead, but the current password is genuinely needed for the daemon check, so the mode is the part that is wrong.

To keep the condition readable with three fields, I factor the repeated "content text trimmed is non-empty" test into a small private helper taking a `BPasswordFE`. It uses the same `BTextField` cast and `trim().length() != 0` check the code already uses, so whitespace-only input still counts as blank, consistent with `exit()`. Two comments become false and need mending: the one in `getMode()` and the javadoc on `ModeControlModel`, which says it is attached to both new-password fields.

Example: the current password is blank and both new fields hold "Abc123!x". Today `getMode()` returns 3; afterwards it returns 1. Once the user types the current password, that field's model fires and the mode becomes 3. With only spaces in the current field, the result stays 1. A test should pin down the mode for each combination of a blank field among the three, and that an edit to the current-password field alone updates the model.

@@ -65,6 +65,7 @@
             newPasswordFE2 = new BPasswordFE());
     ((BTextField)newPasswordFE1.getContent()).setModel(new ModeControlModel(this));
     ((BTextField)newPasswordFE2.getContent()).setModel(new ModeControlModel(this));
+    ((BTextField)currentPasswordFE.getContent()).setModel(new ModeControlModel(this));
 
     BEdgePane pane = new BEdgePane(new BBorderPane(top, 4, 0, 8, 0), null, null,
             null, center);
@@ -154,19 +155,23 @@
 
   public int getMode()
   {
-    // Bit 1 is always set, and bit 2 is added once both new-password fields are non-blank. One
-    // field filled gives 1, both give 3. The current password plays no part.
+    // Bit 1 is always set, and bit 2 is added once the current password and both new-password
+    // fields are non-blank. Any blank field gives 1, all three filled give 3.
     int mode = 1;
-    if ((((BTextField)newPasswordFE1.getContent()).getText().trim().length() != 0) &&
-        (((BTextField)newPasswordFE2.getContent()).getText().trim().length() != 0))
+    if (isFilled(currentPasswordFE) && isFilled(newPasswordFE1) && isFilled(newPasswordFE2))
       mode |= 2;
     return mode;
+  }
+
+  private static boolean isFilled(BPasswordFE fe)
+  {
+    return ((BTextField)fe.getContent()).getText().trim().length() != 0;
   }
 
   public boolean isSkipped() { return wizardModel.skipSystemPassword; }
 
   /**
-   * Attached to both new-password fields, so every edit recomputes getMode() and pushes it to the
+   * Attached to all three password fields, so every edit recomputes getMode() and pushes it to the
    * wizard model.
    */
   private static class ModeControlModel extends TextModel
